The request throttle only works for the nine request kinds hard-coded in this class. Other code already stores timestamps under its own keys through setValue, such as per-type feed request keys, but nothing here can check those keys against a time window. Callers need a general check and record pair for any key.

Each canSend method reads one fixed key from the private preferences and allows the request if the key is missing (-1) or if more than its window has passed, strictly. setValue already accepts any key and long value. Elsewhere in the program, code writes "feed_request_" + requestType through it. The read side has no matching method, though, and preferences is private. A timestamp stored under such a key can be written but never checked by this class. The only way to throttle a new request kind today is to add another pair of hard-coded methods.

I want a public canSendRequest(String key, long timeDiff) that uses exactly the same rule as the fixed methods, and an updateRequest(String key) that stores the current time through setValue. Routing the write through setValue keeps the synchronous commit and the log line, so a check made straight after an update sees the new time. I could rewrite the nine existing canSend methods to delegate to the new one. That would change a lot of lines for no behavioural gain, so I leave them and their keys alone. The stored format is unchanged: plain longs under string keys.

Edge cases follow the existing methods. A missing key returns true. The comparison stays strict. A clock set back before the stored time gives a negative difference and keeps returning false, just as the documented fixed methods do. I keep that so the two paths never disagree for the same key and window. The caller chooses timeDiff. A window of 0 allows any check made at least one millisecond after the update. A test should pin down the missing-key case, the boundary, and the round trip through updateRequest.

Take key "feed_request_5" stored at time t with timeDiff 300000. Today nothing in this class can read it. With the new method, a check at t + 300000 returns false and one at t + 300001 returns true. After clear() or remove("feed_request_5"), the check returns true. The existing methods and the callers that use them behave exactly as before.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Same rule as the fixed canSend methods, for keys the caller names itself, such as those
+     * written through setValue. A missing key always allows the request.
+     */
+    public boolean canSendRequest(String key, long timeDiff) {
+        long lastUpdateTime = preferences.getLong(key, -1);
+        if (lastUpdateTime == -1) {
+            return true;
+        }
+
+        return (System.currentTimeMillis() - lastUpdateTime) > timeDiff;
+    }
+
     public boolean canSendColleaguesPresenceReq() {
         long timeDiff = 600000; // 10 minutes default time diff
         // -1 marks a request that has never been recorded, so the first check always allows it.
@@ -215,6 +228,13 @@
         return preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Records the current time under key, for later checks through canSendRequest.
+     */
+    public boolean updateRequest(String key) {
+        return setValue(key, System.currentTimeMillis());
+    }
+
     public boolean updateColleaguesPresenceReq() {
         // Writes the key that canSendColleaguesPresenceReq reads. Each update method below does
         // the same for its own canSend partner.
